The alarm utilities can only register countdown alarms in bulk. Nothing cancels every alarm belonging to the default user's favourites in one call, so clearing them, for example before an account change, means repeating the list lookup and the countdown filter elsewhere. Bulk registration is also fragile. A favourite whose stored type falls outside the known calculation types throws, which stops every later entry from getting its alarm after a reboot. Such rows should be skipped instead. Adding and cancelling should keep packing their notification extras identically.

The utility has three jobs today. addAlarm schedules one record. deleteAlarm cancels one record. registerAllAlarms loads the default user's favourites and schedules every countdown entry, using the row id as the request code. The two single-record methods copy the same block almost word for word. Each pulls uuid, user uid, JSON data, title, notes and calc type off the MemoryCalc and computes the trigger time. Each then writes eight values into a Bundle under the NotificationUtils keys. NotificationUtils.notify reads that layout back later. As two hand-maintained copies, it can silently drift: a key added to one method and forgotten in the other.

registerAllAlarms has its own awkwardness. It indexes CalcType.values() directly with the stored integer. Its own comment admits that a value outside the enum's range throws ArrayIndexOutOfBoundsException and ends the loop. A negative stored value fails the same way. Both boot services call this method to restore alarms after a restart. So a single row with an unexpected type means every countdown that comes after it in the favourites list gets no alarm until something else re-registers it. The countdown comparison is also written twice, once nested inside the other with the same condition. The inner check can never be false when reached.

The missing piece is the counterpart of registerAllAlarms. Because the row id is the request code, the set of alarms that registration creates is fully determined by the favourites list. Cancelling them all only needs the same walk over the same list, with the same filter, calling deleteAlarm instead of addAlarm. Without that, any caller wanting to clear everything has to rebuild the default-user lookup, the null-uid fallback and the countdown check on its own.

I start by pulling the Bundle construction into one private helper. It takes the request code, the trigger time and the MemoryCalc. addAlarm and deleteAlarm both go through it, so the extras layout lives in one place. The getters are simple accessors, so reading them inside the helper rather than into locals first changes nothing. Each method still computes the trigger time from getJsonData through EventDateConverterUtil before building the bundle. addAlarm keeps its check exactly as it is: a trigger time strictly less than System.currentTimeMillis() returns before any bundle is built. deleteAlarm keeps no such check, and its comment about extras not taking part in PendingIntent matching stays where it is.

Next comes a private predicate that decides whether a record is a countdown entry. It reads getCalcType, bounds it against CalcType.values().length, and returns false for anything below zero or at or beyond the length. Only then does it compare the enum at that index with COUNTDOWN_DATE_AND_TIME. For every valid stored type, this gives the same answer the existing comparison gives. For invalid ones it gives "not a countdown" instead of an exception.

I considered catching the exception inside the loop instead. That works, but it hides the intent and would also swallow an index exception raised further down, inside addAlarm. An explicit range check says exactly which records are being skipped and why. I also considered keeping only the bulk cancel as a new method and leaving registration alone. But the cancel needs the same filter, and sharing one predicate is the only way to guarantee that cancel touches exactly the entries registration scheduled.

The favourites lookup moves into a private helper as well. It fetches the DbAdapter singleton, asks for the default user, falls back to a null uid when there is none, and returns getFavoriteCalcList for that uid. The null-uid behaviour and its comment carry over unchanged. registerAllAlarms becomes a loop over that list. It calls addAlarm with memoryCalc.getId() as the request code for each record the predicate accepts, and the redundant inner comparison disappears. The new public cancelAllAlarms is the same loop calling deleteAlarm. The comment about row ids as request codes stays with registration, and the cancel loop notes that it relies on those same codes.

Take an example list in this order: a countdown with id 3 and a future date, a row with id 4 whose stored type is 99, and a countdown with id 5 and a future date. Today registerAllAlarms schedules request code 3, then throws on 99 while indexing values(), and request code 5 never gets an alarm. The exception also leaves registerAllAlarms and reaches whichever boot service called it. With the new lines, id 4 is skipped and request codes 3 and 5 are both scheduled. cancelAllAlarms over the same list calls deleteAlarm for 3 and 5 and leaves 4 alone.

Second example: a countdown with id 7 whose date lies in the past. Registration behaves as before. addAlarm computes the trigger time, sees it is earlier than the current time, and returns without building a bundle or creating a helper. cancelAllAlarms still calls deleteAlarm for id 7, because deleteAlarm has no past-time check. That is harmless: cancelling an alarm that no longer exists should do nothing.

What callers would notice is limited. addAlarm and deleteAlarm keep their signatures and pass the same request code and the same eight extras to AlarmUpdateHelper. The call sites in the list fragment, the async tasks and the countdown fragment need nothing new. registerAllAlarms keeps its signature, so both boot services still compile. The one observable difference is that it no longer throws for an out-of-range stored type. cancelAllAlarms is purely additive. The List and CalcType imports are already present, so no import changes are needed. The header comment gets updated to mention the shared bundle layout and the new bulk cancel.

A test should pin down several things. The bundle produced for add and for delete should carry identical keys and values for the same record and request code. registerAllAlarms should schedule both valid countdowns around a row with type 99, and around a row with a negative type, without throwing. Non-countdown types within range should still be ignored. cancelAllAlarms should cancel exactly the request codes registration would use for the same list. A favourites list fetched with no default user should still be looked up with a null uid for both operations.

@@ -1,9 +1,10 @@
 /*
  * Turns stored MemoryCalc records into alarm scheduling calls. addAlarm and deleteAlarm both pack
- * a record's fields into a Bundle under the NotificationUtils keys and hand it to
- * AlarmUpdateHelper with the caller's request code. NotificationUtils.notify later reads those
- * same keys back. registerAllAlarms loads the default user's favourite list from DbAdapter and
- * schedules its countdown entries, using each row id as the request code.
+ * a record's fields into a Bundle under the NotificationUtils keys, built in one shared place, and
+ * hand it to AlarmUpdateHelper with the caller's request code. NotificationUtils.notify later
+ * reads those same keys back. registerAllAlarms loads the default user's favourite list from
+ * DbAdapter and schedules its countdown entries, using each row id as the request code;
+ * cancelAllAlarms walks the same entries and cancels them under the same request codes.
  */
 package com.galtevio.datecalculator.services;
 
@@ -20,13 +21,7 @@
 public class AlarmUpdateUtil {
 
     public static void addAlarm(Context context, int reqCode, MemoryCalc memoryCalc){
-        String uuid = memoryCalc.getUuid();
-        String userUid = memoryCalc.getUserUid();
-        String jsonData = memoryCalc.getJsonData();
-        String title = memoryCalc.getTitle();
-        String notes = memoryCalc.getNotes();
-        int calcType = memoryCalc.getCalcType();
-        long triggerTime = EventDateConverterUtil.toEventMilliseconds(jsonData);
+        long triggerTime = EventDateConverterUtil.toEventMilliseconds(memoryCalc.getJsonData());
 
         // A trigger time already in the past schedules nothing, so an event that has ended is not
         // fired again when alarms are re-registered.
@@ -34,47 +29,71 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt(NotificationUtils.KEY_REQ_CODE, reqCode);
-        bundle.putLong(NotificationUtils.KEY_TRIGGER_TIME, triggerTime);
-        bundle.putString(NotificationUtils.KEY_UUID, uuid);
-        bundle.putString(NotificationUtils.KEY_USER_UID, userUid);
-        bundle.putString(NotificationUtils.KEY_JSON_DATA, jsonData);
-        bundle.putInt(NotificationUtils.KEY_CAL_TYPE, calcType);
-        bundle.putString(NotificationUtils.KEY_TITLE, title);
-        bundle.putString(NotificationUtils.KEY_NOTES, notes);
+        Bundle bundle = buildAlarmBundle(reqCode, triggerTime, memoryCalc);
 
         AlarmUpdateHelper helper = new AlarmUpdateHelper(context);
         helper.updateSingleAlarm(reqCode, triggerTime, bundle);
     }
 
     public static void deleteAlarm(Context context, int reqCode, MemoryCalc memoryCalc){
-        String uuid = memoryCalc.getUuid();
-        String userUid = memoryCalc.getUserUid();
-        String jsonData = memoryCalc.getJsonData();
-        String title = memoryCalc.getTitle();
-        String notes = memoryCalc.getNotes();
-        int calcType = memoryCalc.getCalcType();
         // Extras play no part in PendingIntent matching, so only the request code decides which
         // alarm is cancelled. No past-time check applies here.
-        long triggerTime = EventDateConverterUtil.toEventMilliseconds(jsonData);
+        long triggerTime = EventDateConverterUtil.toEventMilliseconds(memoryCalc.getJsonData());
 
-        Bundle bundle = new Bundle();
-        bundle.putInt(NotificationUtils.KEY_REQ_CODE, reqCode);
-        bundle.putLong(NotificationUtils.KEY_TRIGGER_TIME, triggerTime);
-        bundle.putString(NotificationUtils.KEY_UUID, uuid);
-        bundle.putString(NotificationUtils.KEY_USER_UID, userUid);
-        bundle.putString(NotificationUtils.KEY_JSON_DATA, jsonData);
-        bundle.putInt(NotificationUtils.KEY_CAL_TYPE, calcType);
-        bundle.putString(NotificationUtils.KEY_TITLE, title);
-        bundle.putString(NotificationUtils.KEY_NOTES, notes);
+        Bundle bundle = buildAlarmBundle(reqCode, triggerTime, memoryCalc);
 
         AlarmUpdateHelper helper = new AlarmUpdateHelper(context);
         helper.cancelAlarm(reqCode, bundle);
     }
 
+    // Packs a record's fields under the keys NotificationUtils.notify reads back. Adding and
+    // cancelling share this layout so the two never drift apart.
+    private static Bundle buildAlarmBundle(int reqCode, long triggerTime, MemoryCalc memoryCalc){
+        Bundle bundle = new Bundle();
+        bundle.putInt(NotificationUtils.KEY_REQ_CODE, reqCode);
+        bundle.putLong(NotificationUtils.KEY_TRIGGER_TIME, triggerTime);
+        bundle.putString(NotificationUtils.KEY_UUID, memoryCalc.getUuid());
+        bundle.putString(NotificationUtils.KEY_USER_UID, memoryCalc.getUserUid());
+        bundle.putString(NotificationUtils.KEY_JSON_DATA, memoryCalc.getJsonData());
+        bundle.putInt(NotificationUtils.KEY_CAL_TYPE, memoryCalc.getCalcType());
+        bundle.putString(NotificationUtils.KEY_TITLE, memoryCalc.getTitle());
+        bundle.putString(NotificationUtils.KEY_NOTES, memoryCalc.getNotes());
+        return bundle;
+    }
+
+    // A stored type outside the CalcType range counts as "not a countdown", so one bad row cannot
+    // stop the entries after it from being handled.
+    private static boolean isCountdownEntry(MemoryCalc memoryCalc){
+        int calcType = memoryCalc.getCalcType();
+        CalcType[] types = CalcType.values();
+        if(calcType < 0 || calcType >= types.length){
+            return false;
+        }
+        return CalcType.COUNTDOWN_DATE_AND_TIME == types[calcType];
+    }
+
 
     public static void registerAllAlarms(Context context){
+        for (MemoryCalc memoryCalc : loadDefaultUserFavourites()){
+            // Only COUNTDOWN_DATE_AND_TIME entries get alarms; unknown stored types are skipped.
+            if(isCountdownEntry(memoryCalc)) {
+                // The database row id becomes the request code, so running registration again
+                // replaces each entry's alarm instead of stacking duplicates.
+                AlarmUpdateUtil.addAlarm(context, memoryCalc.getId(), memoryCalc);
+            }
+        }
+    }
+
+    public static void cancelAllAlarms(Context context){
+        for (MemoryCalc memoryCalc : loadDefaultUserFavourites()){
+            if(isCountdownEntry(memoryCalc)) {
+                // Same request code as registerAllAlarms, so this cancels exactly what it set.
+                AlarmUpdateUtil.deleteAlarm(context, memoryCalc.getId(), memoryCalc);
+            }
+        }
+    }
+
+    private static List<MemoryCalc> loadDefaultUserFavourites(){
         DbAdapter dbAdapter = DbAdapter.getSingleInstance();
         AuthUser defaultUser = dbAdapter.getDefaultUser();
         // When there is no default user, the favourites lookup receives a null uid.
@@ -83,26 +102,7 @@
             userUid = defaultUser.getUid();
         }
 
-        List<MemoryCalc> allMemoryCalcs = dbAdapter.getFavoriteCalcList(userUid);
-
-
-        for (MemoryCalc memoryCalc : allMemoryCalcs){
-
-            int calcType = memoryCalc.getCalcType();
-
-            // Only COUNTDOWN_DATE_AND_TIME entries get alarms. A stored type outside the CalcType
-            // range throws ArrayIndexOutOfBoundsException and ends the loop.
-            if(CalcType.COUNTDOWN_DATE_AND_TIME == CalcType.values()[calcType]) {
-
-                // The database row id becomes the request code, so running registration again
-                // replaces each entry's alarm instead of stacking duplicates.
-                int id = memoryCalc.getId();
-                if(CalcType.COUNTDOWN_DATE_AND_TIME == CalcType.values()[calcType]) {
-
-                    AlarmUpdateUtil.addAlarm(context, id, memoryCalc);
-                }
-            }
-        }
+        return dbAdapter.getFavoriteCalcList(userUid);
     }
 
 }
